When a captured photo is saved (kind 0), the result of the JPEG encoder is ignored. If the encoder reports failure, the photo is still registered as a local image resource and script is told a photo was captured, even though the file on disk may be empty or truncated. A failure during flush can also leave the output stream open, and a failed write can leave an orphaned file in the files directory. Only fully written photos should be recorded and announced. Any failed attempt should release the stream and leave no file behind.

In the kind 0 branch, the callback builds a relative path from a fresh id, creates the parent directories and opens a FileOutputStream on the full path. It calls bitmap.compress with JPEG at quality 90, then flushes and closes the stream and sets bool to TRUE. A FileNotFoundException or IOException only prints a stack trace. When bool is TRUE, the file goes into the local resources map and script receives a capturedPhoto call with the relative path and the id.

The main flaw is that bitmap.compress returns a boolean, and the code throws it away. Android's encoder reports failure through that return value rather than by throwing, so a failed encode still reaches flush, close and bool = Boolean.TRUE. The success flag means "no exception was thrown", not "a valid JPEG was written". The local resources map then stores an entry whose url points at an empty or partial file, and script is told a photo exists. Script will probably try to show or upload that file later, so the bad entry spreads.

There are two smaller problems in the same few lines. First, the stream is closed only on the happy path. If flush throws an IOException, close is never reached and the descriptor is left for the finalizer. Second, no failure path removes the file. When the stream has been opened and anything after that fails, a file named after the uuid stays in the files directory. Nothing references it, because the map entry is only written on success. The same thing happens when close itself throws: bool stays FALSE and the file is left behind.

I want one definition of success: the stream opened, compress returned true, flush completed and close completed. On anything less, the stream must still be closed, the file deleted, and the caller told nothing was written. I'll put this in a small private static helper that takes the bitmap and the target file and returns whether the write succeeded. The kind 0 branch then reads as a single condition in front of the existing bookkeeping.

I considered keeping the inline Boolean and adding the compress check plus a finally block in place. The nested try needed for a close that can throw, and the delete on failure, would push the persistence and script-notification logic further down in an already long switch case. A helper keeps the branch focused on what to do with a saved photo and the helper focused on producing one. The Boolean/booleanValue dance also goes away, since it only existed to carry the flag across the try.

Inside the helper, the stream is declared outside the try and closed in a finally block guarded by a null check, because opening can fail before there is a stream. FileNotFoundException and IOException keep their current handling of printing a stack trace, matching the file's style. A close failure also prints the trace and clears the success flag. After the finally, a false flag triggers file.delete(). For the FileNotFoundException case the file usually does not exist, and delete simply returns false, which is harmless. I don't check delete's own return value. There is nothing useful to do if it fails, and the map is not touched in that case anyway.

What stays the same: the relative path format (File.separator, uuid, ".jpg") and the map entry keys "url" and "type" with value "image". The saveLocalResources call, the cast of target to ElementSnapshot and the exact script string are also unchanged. The quality of 90 and the JPEG format remain. The saved-resources format and the script protocol are untouched. Kinds 1, 2 and the default branch are not involved. The ElementSnapshot, FlatChildrenView and SnapScrollView callers construct the callback with kinds 0, 2 and 1, and they keep working as today. Only the kind 0 outcome changes, and only on failure paths.

Example one: a bitmap whose compress call returns false. Today the file is opened, compress writes little or nothing, flush and close succeed, bool becomes TRUE. The map gains uuid → {url: "/<uuid>.jpg", type: "image"}, and script gets triggerFunction('<proxyId>', 'capturedPhoto', ['/<uuid>.jpg', '<uuid>']). With the helper, compress returning false skips flush and the flag stays false. The finally block closes the stream and the file is deleted. The map is not changed and script receives no call, the same outcome the current code already gives for a thrown exception.

Example two: compress succeeds but flush throws an IOException. Today the stack trace is printed, bool stays FALSE and nothing is recorded. But the stream is never closed and the partially written "<uuid>.jpg" remains on disk. With the helper, the trace is printed, finally closes the stream, and the file is deleted. The caller sees false, so again nothing is recorded.

I also need to fix comments that would otherwise become false. The class header says kind 0 writes the JPEG and "then records the file". It should say recording and reporting happen only after a complete write, and that a failed write leaves no file. The inline comment about caught exceptions now describes the single helper call and has to mention the encoder failure and the cleanup. The comment on mkdirs refers to "the stream below", which moves into the helper, so it should talk about opening the file for writing instead. The quality comment moves with the compress call into the helper's description.

A test should give the callback a bitmap whose compress returns false, for example a mocked or shadowed Bitmap. It should assert three things: getLocalResources has no entry for the generated id, no file with that id exists under the files directory, and evaluateScript is never called on the manager. A second case should make the stream's flush throw and check the same three outcomes. A third should confirm that a normal bitmap still produces the file, the map entry with url "/<uuid>.jpg" and type "image", and the capturedPhoto script call.

@@ -1,8 +1,9 @@
 /*
  * Handles one ResultCallback result in a way chosen by kind at construction, and casts target to a
  * different type in each case. Kind 0 writes a received Bitmap as a JPEG under the files
- * directory. It then records the file in the local resources map under a fresh id and reports the
- * relative path and id to script through the ElementSnapshot's manager. Kinds 1 and 2 tell an
+ * directory. Only when the encoder succeeds and the file is flushed and closed does it record the
+ * file in the local resources map under a fresh id and report the relative path and id to script
+ * through the ElementSnapshot's manager; a failed write leaves no file behind. Kinds 1 and 2 tell an
  * EffectLayout target to update with a true flag, and any other kind hands the result to a
  * BindResult.
  */
@@ -49,26 +50,13 @@
                     sb.append(FileUtils.getFilesDirPath());
                     sb.append(absolutePath);
                     File file = new File(sb.toString());
-                    // Creates the files directory chain if it is missing, so the stream below can
-                    // open the new file.
+                    // Creates the files directory chain if it is missing, so the new file can be
+                    // opened for writing.
                     file.getParentFile().mkdirs();
-                    Boolean bool = Boolean.FALSE;
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        // JPEG quality 90 on Android's 0 to 100 scale.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        bool = Boolean.TRUE;
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    boolean booleanValue = bool.booleanValue();
-                    // If opening or writing throws either caught exception, only the stack trace
-                    // is printed: nothing is recorded and script gets no callback.
-                    if (booleanValue) {
+                    // If the file cannot be opened, the encoder reports failure, or flushing or
+                    // closing throws, at most a stack trace is printed: any partial file is
+                    // removed, nothing is recorded and script gets no callback.
+                    if (writeJpeg(bitmap, file)) {
                         HashMap localResources = FileUtils.getLocalResources();
                         HashMap<String, Object> hashMap = new HashMap<>();
                         hashMap.put("url", absolutePath);
@@ -100,4 +88,37 @@
                 return;
         }
     }
+
+    // Writes bitmap to file as a JPEG at quality 90 on Android's 0 to 100 scale. Returns true only
+    // when the encoder reports success and the stream has been flushed and closed. On any failure
+    // the stream is still closed and the file is deleted, so no empty or partial image is left in
+    // the files directory.
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                fileOutputStream.flush();
+                written = true;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
